When a member's follow state changes in the club member list, the only way to refresh that row is to bind it again in full. The introduction and the Glide avatar are then processed a second time, just to change one button's label and colours, and the row can flash. The screen that owns the list should be able to name a member by user id and have only that member's follow button redrawn. The rest of the row must stay as it is, the invite tile must stay untouched, and ordinary full binding must look the same as today.

Today the follow button is filled inside the three-argument onBindViewHolder, between the introduction and the avatar. That block reads item.userId and item.isAttention and then sets the visibility, text, text colour and background of R.id.attention. Since it sits in the middle of the full binding, nothing can reach it without also running what surrounds it: the clubUserExplain handling before it and the item.avatar branch after it.

That matters because following is the one thing on this row that a user is likely to toggle while looking at it. A plain notifyItemChanged for the row leads to a full bind, so the avatar branch runs again although the avatar is unchanged. The default RecyclerView item animator also usually cross-fades two view holders for a change that carries no payload. Together these can make the row flash when only a label has changed. How much Glide repeats depends on whether it treats the new request as equivalent to the old one, which I would check on a device.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an onBindViewHolder overload that takes the item and a payload list. I override that overload and define one payload, PAYLOAD_ATTENTION. When a non-empty list holds nothing but that payload, I bind the button alone. In every other case I call super, which delegates to the full binding.

The button code then has two callers, so I move it into a private bindAttention function and call it from the full binding at the same point. The conditions and resources do not change, so a full bind gives the same button as before. Copying the block into the payload path would be shorter to write, but the rule that hides the button for the stored user_id would then exist twice and could drift apart.

The screen also needs a way to trigger this. Making the payload constant public would force each caller to find the position itself and to know which payload the adapter understands. I prefer notifyAttentionChanged(userId), which walks items, compares userId and calls notifyItemChanged with the payload for each match. It handles more than one matching row and does nothing when no row matches. CarCircleUsersActivity holds two of these adapters, one for users and one for managers, so it can pass the same id to both without first working out which list contains the member.

The function deliberately does not take the new follow state. I would have to write it into ClubUserResponse, and whether isAttention is mutable there still has to be checked. The contract is therefore that the caller updates the data first and then announces the change, which is how the notify methods of RecyclerView already work. I state this in the comment on the function, because calling it too early would simply redraw the old state.

Take a member with userId "42" whose isAttention goes from 0 to 1, while the stored user_id is "7". With the present code, a refresh of that row handles the introduction again, sets the button to R.string.cancel_follow with R.color.blue_50375D on R.drawable.cornered_azure_white_bg, and then goes on to item.avatar. With the new code, notifyAttentionChanged("42") results in the same three button values, and neither clubUserExplain nor the avatar view is touched. If the same member goes back to 0, the button gets R.string.follow, R.color.white_FFFFFF and R.drawable.blue_50375d_bg, again without the other views being involved.

The invite tile needs care, since its userId is "add" and it is not a member. If bindAttention ran for it, the id would not match the stored user_id and the button would become visible on the tile. The payload path therefore skips an item whose userId is "add", and it also skips a null item, which matches the rule that a null item leaves the row untouched. The row of the current user stays correct without extra code, because bindAttention still hides the button when the id equals the stored one.

Mixed updates are the other edge. If a full change and a follow change for the same row arrive before the next layout, RecyclerView drops the payloads and requests a full bind, so a new nickname is not lost. If some other payload ever appears beside this one, the check that all payloads equal PAYLOAD_ATTENTION fails and super binds everything. I test for an empty list explicitly, because all returns true on an empty list and would otherwise turn a full bind into a partial one.

A test should bind a member row fully, change isAttention, deliver the payload and assert that the button changes while the nickname, introduction and avatar views receive no calls. It should also pin that "add" keeps its button hidden under the payload, that the current user's row does too, and that an unknown payload causes a full bind. Existing callers construct CarCircleUsersAdapter() without arguments, and that still compiles. No screen gains the lighter refresh until it calls the new function.

@@ -2,7 +2,8 @@
  * Binds club member entries into item_club_user rows for a list adapter. An entry whose userId is
  * "add" becomes an invite tile. Every other entry shows the nickname, an optional introduction, a
  * follow or unfollow button and an avatar with a border loaded by Glide. The follow button is
- * hidden on the row whose userId matches the user_id value read from DataStoreUtils.
+ * hidden on the row whose userId matches the user_id value read from DataStoreUtils. A change of
+ * follow state alone can be shown through notifyAttentionChanged, which rebinds only that button.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.users
 
@@ -24,6 +25,21 @@
 class CarCircleUsersAdapter :
     BaseQuickAdapter<ClubUserResponse, QuickViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns the follow button and nothing else in the row.
+        const val PAYLOAD_ATTENTION = "attention"
+    }
+
+    // Redraws only the follow button of the member with this userId. The item in the list must
+    // already hold the new isAttention value; an unknown userId changes nothing.
+    fun notifyAttentionChanged(userId: String) {
+        items.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -34,6 +50,22 @@
         return QuickViewHolder(R.layout.item_club_user, parent)
     }
 
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ClubUserResponse?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }) {
+            // The invite tile has no follow button, so it stays as the full binding left it.
+            if (item != null && item.userId != "add") {
+                bindAttention(holder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ClubUserResponse?) {
         val userHeadImageView = holder.getView<ImageView>(R.id.userHeadImageView)
@@ -62,23 +94,7 @@
                 } else {
                     holder.setGone(R.id.clubUserExplain, true)
                 }
-                // A row for the stored current user id never offers a follow button.
-                if (item.userId == DataStoreUtils.readStringData("user_id")) {
-                    holder.setGone(R.id.attention, true)
-                } else {
-                    holder.setVisible(R.id.attention, true)
-                    // An isAttention of 1 shows the cancel label in the light style; any other
-                    // value, including 0, shows the follow label in the filled blue style.
-                    if (item.isAttention == 1) {
-                        holder.setText(R.id.attention, context.resources.getString(R.string.cancel_follow))
-                        holder.setTextColorRes(R.id.attention, R.color.blue_50375D)
-                        holder.setBackgroundResource(R.id.attention, R.drawable.cornered_azure_white_bg)
-                    } else {
-                        holder.setText(R.id.attention, context.resources.getString(R.string.follow))
-                        holder.setTextColorRes(R.id.attention, R.color.white_FFFFFF)
-                        holder.setBackgroundResource(R.id.attention, R.drawable.blue_50375d_bg)
-                    }
-                }
+                bindAttention(holder, item)
                 // When avatar is null no load starts; any pending load is cleared and the view
                 // shows the default avatar.
                 item.avatar?.let {
@@ -117,4 +133,24 @@
             }
         }
     }
+
+    private fun bindAttention(holder: QuickViewHolder, item: ClubUserResponse) {
+        // A row for the stored current user id never offers a follow button.
+        if (item.userId == DataStoreUtils.readStringData("user_id")) {
+            holder.setGone(R.id.attention, true)
+        } else {
+            holder.setVisible(R.id.attention, true)
+            // An isAttention of 1 shows the cancel label in the light style; any other value,
+            // including 0, shows the follow label in the filled blue style.
+            if (item.isAttention == 1) {
+                holder.setText(R.id.attention, context.resources.getString(R.string.cancel_follow))
+                holder.setTextColorRes(R.id.attention, R.color.blue_50375D)
+                holder.setBackgroundResource(R.id.attention, R.drawable.cornered_azure_white_bg)
+            } else {
+                holder.setText(R.id.attention, context.resources.getString(R.string.follow))
+                holder.setTextColorRes(R.id.attention, R.color.white_FFFFFF)
+                holder.setBackgroundResource(R.id.attention, R.drawable.blue_50375d_bg)
+            }
+        }
+    }
 }
